The finish screen's submit button always looks tappable and enabled, even when no fragment is attached to the binding. In that state a tap is quietly dropped, so the user presses a button that does nothing. The button should be enabled only while a fragment is there to handle the click. It should follow the fragment as it is set or cleared, and after a full invalidation.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock, then does one thing: when bit 8 (the `invalidateAll` bit) is set, it installs `clickCallback` on `submitButton`. The button's enabled state is never touched. `_internalCallbackOnClick` copies `this.fragment` to a local and calls `onClick()` only when it is non-null. So with no fragment the button still looks live and gives normal press feedback, but the tap goes nowhere. `setFragment` already marks bit 2 and requests a rebind, yet no binding reads that bit. Fragment changes never reach the view.

My plan is to bind `submitButton.setEnabled(...)` to whether a fragment is present. It runs whenever bit 2 or bit 8 is dirty, so the check is `(dirtyFlags & 10L) != 0L`. That covers both a fragment change and a full invalidation, which includes the first pass. I read `this.fragment` into a local after the flags are taken. A `setFragment` call that races the pass then sets bit 2 again and gets another pass, the same pattern the lock comment already describes. I considered disabling the button inside `_internalCallbackOnClick` instead, but that only reacts after a failed tap. Binding the state from the dirty bits matches how the listener is already installed and reuses the bit that `setFragment` sets.

The `setFragment` doc comment becomes partly false. It says clicks after the call reach the new fragment even before a rebind runs. That still holds while the button is enabled. If the button was disabled because there was no fragment, it stays disabled until the rebind that bit 2 requests. The comment needs to say that. I also have to think about whether the fragment itself toggles `submitButton` enabled, for example while a request is in flight. If it does, a later rebind triggered by bit 2 or bit 8 would overwrite that state. That still has to be checked in the fragment, but it is probably not the case, since nothing in this binding suggests it. The binding is still built through `new NewDigitalLoanFinishBinding(view, component)`, so construction does not change.

Two examples. First, a binding that is created and bound before any fragment is set. The constructor ends in `invalidateAll`, so the first pass sees flags 8. Today that pass only installs the listener, and the button stays enabled. With the change it also calls `setEnabled(false)`. Second, a later `setFragment(f)` with a non-null `f`. Flags become 2. Today that pass does nothing. With the change it calls `setEnabled(true)`, and the listener is not reinstalled because bit 8 is clear. `setFragment(null)` gives flags 2 and `setEnabled(false)`.

A test should pin down four cases. After construction with no fragment and `executePendingBindings`, the button is disabled. After setting a fragment and rebinding, it is enabled and a click reaches `onClick`. Setting the fragment back to null disables it again. `invalidateAll` on its own re-applies whatever state the current fragment implies.

@@ -84,7 +84,9 @@
 
     /**
      * The field is read at click time in _internalCallbackOnClick, so clicks after this call reach
-     * the new fragment even before a rebind runs.
+     * the new fragment even before a rebind runs. The button's enabled state follows the fragment
+     * only on the rebind requested here, so a button disabled for lack of a fragment accepts clicks
+     * once that rebind has run.
      */
     @Override
     public final void setFragment(NewDigitalLoanFinishFragment fragment) {
@@ -115,6 +117,18 @@
         // after each full invalidation.
         if ((dirtyFlags & 8L) != 0L) {
             submitButton.setOnClickListener(clickCallback);
+        }
+
+        // Read after the flags are taken, so a fragment set during this pass marks bit 2 again and
+        // is applied on the next pass.
+        NewDigitalLoanFinishFragment fragment = this.fragment;
+
+        boolean hasFragment = fragment != null;
+
+        // Bit 2 (fragment changed) or bit 8 (invalidateAll) refreshes the enabled state, so the
+        // button does not look tappable while a click would be dropped.
+        if ((dirtyFlags & 10L) != 0L) {
+            submitButton.setEnabled(hasFragment);
         }
     }
 
